In the plan leak-fill view, `setData` writes out the visibility of the same three child views twice, once for the case without courses and once for the case with them. Anyone who adds or changes a part has to keep both lists in step, and nothing points out a missed one. The course loop also carries a null check that can never matter where it stands. Please simplify `setData` so that each part's visibility is stated once. This is a pure cleanup: callers, visible parts, item order and the values handed to each item must stay as they are.

`setData` branches on `data.isNullOrEmpty()`, and each branch assigns `visibility` on the description, the tag and the course container. The two groups of three assignments are exact opposites of each other. The real rule is small: the description shows when there are no courses, and the other two show when there are some. The present code never states that rule, so a reader has to compare six lines to discover it. If someone later adds a fourth part and sets it in only one branch, the code still compiles, and that part keeps whatever visibility it had before the call.

The loop has a smaller leftover of the same kind. It runs as `data?.forEachIndexed` inside the `else` branch, where `data` is already known to be neither null nor empty. The safe call therefore suggests a null case that cannot reach it. Once the visibility no longer needs two branches, the loop does not need one either, because iterating over an empty list simply does nothing.

So I turn the nullable argument into a plain list with `data.orEmpty()` and derive one Boolean, `hasCourses`, from it. Each of the three views then gets exactly one assignment, and a private helper, `visibleOrGone`, maps the Boolean to `View.VISIBLE` or `View.GONE`. Without the helper, the same `if` expression would appear three times, which only moves the repetition. I also considered keeping the two branches and pulling the three assignments into a function with a flag, but `setData` would then still need an `if` around a loop that handles emptiness by itself. The `isVisible` extension from the AndroidX core library would read well too, but I would have to check that this module depends on it, and a one-line function is not worth that question.

Take `setData(null)`. Today the first branch runs: the description becomes `VISIBLE`, the tag and the container become `GONE`, and no item is created. With the new code `courses` is an empty list and `hasCourses` is false, so the three views get the same values and the loop body never executes. An empty `ArrayList` follows the same path in both versions. Now take three courses with the id "p1". Today the description is `GONE`, the other two views are `VISIBLE`, and the items receive "p1" with the last flag false, false and true, because the index is compared with `data.size - 1`, which is 2. In the new code `courses.lastIndex` is also 2, so the flags are identical, and the items are added in the same order.

The signature stays untouched, including the default for `planLeakFillId`. `PlanChapterDetailView` calls this method once with only null and once with a course list and an id, and both calls keep compiling and keep their results. A null id still reaches each item as an empty string. For a non-null argument, `orEmpty()` returns the same list rather than a copy, so it costs nothing and the items still receive the very same course objects.

One behaviour I deliberately leave alone is that `setData` only appends to the course container and never clears it. A second call with courses on the same view therefore adds its items after the earlier ones, and a later call with null hides the container without emptying it. That may deserve a decision of its own, but changing it here would alter what a caller sees, and this work is meant to change only the structure.

The comment about null and empty lists speaks of a shared branch, which will no longer exist, so I reword it, and the file's opening description should mention the single check. A test should pin down the three visibilities for null, for an empty list and for a filled one. It should also check the child count of the container after a filled call, and that only the final item receives true, including the case of a single course, where index 0 is also the last. Calling with null and then with courses on one view is worth covering as well, since every visibility has to flip.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's leak-fill courses as item views, or a description when there are none. The init
  * block inflates the layout into this view and makes the tag open a rank dialog. setData then
- * picks which parts are visible and appends one item view per course to the course container.
+ * checks once whether there are courses, sets the visibility of each part from that, and appends
+ * one item view per course to the course container.
  */
 package com.lantara.aixizhi.business.plan
 
@@ -39,24 +40,22 @@
         data: ArrayList<PlanLeakFillCourseBean>?,
         planLeakFillId: String? = null,
     ) {
-        // Null and empty lists take the same branch: only the description stays visible, and no
-        // item views are created.
-        if (data.isNullOrEmpty()) {
-            xizhi_app_plan_leak_fill_view_description.visibility = View.VISIBLE
-            xizhi_app_plan_leak_fill_view_tag.visibility = View.GONE
-            xizhi_app_plan_leak_fill_view_course.visibility = View.GONE
-        } else {
-            xizhi_app_plan_leak_fill_view_description.visibility = View.GONE
-            xizhi_app_plan_leak_fill_view_tag.visibility = View.VISIBLE
-            xizhi_app_plan_leak_fill_view_course.visibility = View.VISIBLE
-            data?.forEachIndexed { index, course ->
-                val item = PlanLeakFillItemView(context)
-                // The last flag is true only for the final course. With three courses, indexes 0
-                // and 1 pass false and index 2 passes true. A null id is passed on as an empty
-                // string.
-                item.setData(course, planLeakFillId ?: "", index == data.size - 1)
-                xizhi_app_plan_leak_fill_view_course.addView(item)
-            }
+        // Null and empty lists are handled alike: only the description stays visible, and no item
+        // views are created.
+        val courses = data.orEmpty()
+        val hasCourses = courses.isNotEmpty()
+        xizhi_app_plan_leak_fill_view_description.visibility = visibleOrGone(!hasCourses)
+        xizhi_app_plan_leak_fill_view_tag.visibility = visibleOrGone(hasCourses)
+        xizhi_app_plan_leak_fill_view_course.visibility = visibleOrGone(hasCourses)
+
+        courses.forEachIndexed { index, course ->
+            val item = PlanLeakFillItemView(context)
+            // The last flag is true only for the final course. With three courses, indexes 0 and 1
+            // pass false and index 2 passes true. A null id is passed on as an empty string.
+            item.setData(course, planLeakFillId ?: "", index == courses.lastIndex)
+            xizhi_app_plan_leak_fill_view_course.addView(item)
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
